The ice phoenix teleport used by the final attack almost never works when the phoenix stands on the ground. Each candidate spot is tested with a 3×3×3 cube centred on the feet, so the layer under the feet counts against it. On ordinary flat terrain that layer is solid, and all four tries fail. The spot also keeps the phoenix's own height instead of the target's, so it can end up hanging far above or below the target. The teleport should pick a spot beside the target, at the target's height, and reject it only when the body's space is blocked.

Right now the search keeps the passed-in y for every try. X and Z are the target's position plus a random offset between -7.5 and 7.5. Around that point it walks sx, sy and sz from -1 to 1, tests the block at each of the 27 positions, and marks the try unusable if any test passes. Because sy starts at -1, the row directly under the feet is part of the test. For a phoenix whose feet rest on a solid surface, that row is the floor itself. On level ground the floor around the target is solid as well, so the test is bound to pass on the bottom row and every try fails. The teleport only succeeds when there happens to be open space beneath the candidate spot, for example over a drop or while the phoenix is already airborne.

The second half of the problem is the height. The caller passes world, x, y, z and the entity, and those coordinates are probably the phoenix's own position. The search therefore lands at whatever height the phoenix is at, even though the horizontal position is taken from the target. A phoenix hovering twenty blocks up can reappear twenty blocks above the target. A phoenix standing lower than the target on a slope is tested against the hillside. Using the target's Y fixes both cases. It also makes the floor issue unavoidable: a target standing on the ground always has solid blocks one below its feet, so the two changes belong together.

My plan is to read the target once into a local, take its Y alongside X and Z on each try, and shift the vertical scan to start at 0. The scan still covers three layers, but they are now the feet layer and the two above it, which is the space the body occupies. The sideways extent of sx and sz stays at -1 to 1, and the block test is not changed. The teleport call and the player-sync call take the new height instead of y. The particle call still uses x, y + 1.75 and z, so the feathers still mark the departure point, and its comment stays true.

One alternative is to keep the centred cube and just add one to y, which amounts to the same positions. Starting sy at 0 states the intent more plainly, though. Another alternative is to require a solid block under the spot. That would change which spots count as valid for a flying boss and would turn a missing floor into a new way to fail, so I leave it out. Reading the target into a local is not just tidiness. The loop now needs three of its coordinates, and repeating the instanceof ternary three times per try is how a mismatch creeps in.

Here is what the two versions give. Take a phoenix at y = 64 on flat ground whose top solid layer is 63, with the target on the same ground. Under the present lines every try tests layer 63, finds it solid, and the loop ends with Teleporting false, so nothing happens. Under the new lines the tries test layers 64, 65 and 66, which are open air, and the first try succeeds. Now take a phoenix flying at y = 90 with the target standing at y = 64. Today a successful try puts it at 90. Afterwards it lands at 64 beside the target, as long as those three layers are free.

There are some edge cases. A target standing on a slab or a path block has a fractional Y. BlockPos probably floors it, so the feet layer is the slab's own block, and whether that rejects the spot depends on the unchanged block test. That is acceptable, since another try or another cast will follow. If the target is underwater, whether water blocks the spot also depends on that same test. The target is still checked for null once before the search, and when it is absent nothing happens, particles included, as before.

I also need to update the header comment, which says the search is the same as the beam attack's, and the inline comment, which talks about the passed-in y and a cube around the spot. A new YTeleport variable sits beside the other two coordinates and is used in each try's block test and after a successful try. The method signature does not change, so the final attack's call compiles and behaves as before apart from where the phoenix lands.

A test should place a mob with a target on a flat superflat floor and check two things: that a teleport happens within the four tries when the surrounding three layers are open, and that the resulting Y equals the target's Y. A second case should fill the layer two above the feet with solid blocks everywhere and confirm that no teleport occurs and no feathers appear.

@@ -1,7 +1,9 @@
 /*
- * Tries to move an entity to a free spot near its current target, using the same search as the
- * beam attack but with 4 random tries instead of 10 and no animation or projectiles. The target is
- * checked once before the search, and feathers appear only when a spot is found.
+ * Tries to move an entity to a free spot beside its current target, at the target's height. The
+ * search resembles the beam attack's but uses 4 random tries instead of 10 and no animation or
+ * projectiles, and it checks the space the body needs from the feet upward rather than a cube
+ * centred on the feet. The target is checked once before the search, and feathers appear only
+ * when a spot is found.
  */
 package net.zalsafen.procedures;
 
@@ -20,6 +22,7 @@
 		if (entity == null)
 			return;
 		double XTeleport = 0;
+		double YTeleport = 0;
 		double ZTeleport = 0;
 		double sx = 0;
 		double sy = 0;
@@ -27,22 +30,25 @@
 		boolean Teleporting = false;
 		boolean UnableTo = false;
 		// With no target, nothing happens at all, particles included.
-		if ((entity instanceof Mob _mt ? _mt.m_5448_() : null) != null) {
-			// Each try picks X and Z within 7.5 of the target and keeps the passed-in y. It
-			// rejects the spot if any block in the 3×3×3 cube around it passes the test.
+		Entity target = (entity instanceof Mob _mt ? _mt.m_5448_() : null);
+		if (target != null) {
+			// Each try picks X and Z within 7.5 of the target and takes the target's own Y as the
+			// feet height. It rejects the spot if any block in the 3×3×3 space from the feet up to
+			// two blocks above them passes the test; the floor below the feet is not checked.
 			for (int index0 = 0; index0 < 4; index0++) {
 				UnableTo = false;
-				XTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_())
+				XTeleport = (target.m_20185_())
 						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				ZTeleport = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_())
+				YTeleport = target.m_20186_();
+				ZTeleport = (target.m_20189_())
 						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
 				sx = -1;
 				for (int index1 = 0; index1 < 3; index1++) {
-					sy = -1;
+					sy = 0;
 					for (int index2 = 0; index2 < 3; index2++) {
 						sz = -1;
 						for (int index3 = 0; index3 < 3; index3++) {
-							if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
+							if (world.m_8055_(new BlockPos(XTeleport + sx, YTeleport + sy, ZTeleport + sz)).m_60815_()) {
 								UnableTo = true;
 							}
 							sz = sz + 1;
@@ -60,9 +66,9 @@
 			}
 		}
 		if (Teleporting) {
-			entity.m_6021_((XTeleport), y, (ZTeleport));
+			entity.m_6021_((XTeleport), (YTeleport), (ZTeleport));
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((XTeleport), y, (ZTeleport), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_((XTeleport), (YTeleport), (ZTeleport), entity.m_146908_(), entity.m_146909_());
 			// The particles appear at the passed-in position, not at the destination.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
